Map_8 accepts its hand-written 5x5 tile seed and its fixed object positions without any checks. If the seed loses or gains an entry, or the door or a Tile2Map lands on a -1 cell, nothing complains at load. The result is a broken room or an unrelated index error much later. Such mistakes should fail as soon as the map is built or loaded, with a message that names the tile and what is wrong.

The constructor hands `thisMapTileSeed` straight to `mapTileSeed`. The field comment promises 25 entries read as a 5x5 grid, with index = row * 5 + column, but nothing enforces that. If someone drops or duplicates an entry while editing the rows, `new Map_8()` still succeeds and the short or long array goes into MapBase. There it probably either misaligns the room or fails later with a bare array index exception that does not say which map or why. `loadMapObjects` has the same gap. It writes `mapObject[7]`, `mapObject[12]` and `mapObject[19]` at fixed indices, and the door on 12 is the only exit the foe check unlocks. If any of those numbers ever points at one of the -1 corner cells, which probably lie outside the walkable room, the map loads quietly and cannot be finished.

I want both mistakes to surface at the earliest point that knows about them, as an `IllegalStateException` with a readable message. The length check belongs in the constructor, before the seed is assigned. Otherwise MapBase already holds a bad array when the failure happens. The placement check belongs at the top of `loadMapObjects`, before any object, trap, item or foe is set up, so a failing load leaves nothing half-placed. I use one small private helper, `requireOpenTile`, that takes the tile and a short label and reports the tile, its row and its column. That reads better than repeating the condition three times. I also considered checking inside `updateEvents` around the unlock call, but that runs on every update, and by then the room is already built. Validation at construction and load is cheaper and points at the cause.

The helper has to handle an out-of-range tile as well as a -1 cell. Otherwise a typo such as 27 would only fail at the `mapObject` write with a generic exception, so I test `tile < 0 || tile >= thisMapTileSeed.length` first. The row and column come from `tile / 5` and `tile % 5`. These match the grid comment and are only meaningful once the length is known to be 25, which the constructor now guarantees. No caller changes. The tower builds the map with a plain `new Map_8()`, and the current seed and positions pass every check, so it gets the same object as today.

With the current data, tile 12 has seed value 25, so the door check passes. Tiles 7 and 19 also hold 25, so loading behaves exactly as before. Suppose the door were moved to tile 0. Today it would be placed on a -1 cell without complaint. With the checks, loading stops with "Map_8 door tile 0 (row 0, column 0) is a -1 cell in the tile seed". Suppose instead the seed lost one entry. Today construction succeeds with 24 entries. With the checks, it throws "Map_8 tile seed has 24 entries, expected 25 for a 5x5 grid".

A test should construct Map_8 and call `loadMapObjects` to confirm that the shipped layout raises nothing. It should also confirm that the door still sits on slot 12 afterwards.

@@ -48,14 +48,39 @@
      * the MapBase fields.
      */
     public Map_8() {
+        if (thisMapTileSeed.length != 25) {
+            throw new IllegalStateException("Map_8 tile seed has " + thisMapTileSeed.length
+                    + " entries, expected 25 for a 5x5 grid");
+        }
         this.mapTileSeed = thisMapTileSeed;
         this.foeBasesGround = mapFoesGround;
         this.foeBasesWater = mapFoesWater;
         this.itemBases = mapItems;
     }
 
+    /**
+     * Fails with the tile, row and column when a fixed object would sit outside the seed or on a
+     * -1 seed cell.
+     */
+    private void requireOpenTile(int tile, String what) {
+        if (tile < 0 || tile >= thisMapTileSeed.length) {
+            throw new IllegalStateException("Map_8 " + what + " tile " + tile
+                    + " is outside the " + thisMapTileSeed.length + "-tile seed");
+        }
+        if (thisMapTileSeed[tile] == -1) {
+            throw new IllegalStateException("Map_8 " + what + " tile " + tile + " (row "
+                    + tile / 5 + ", column " + tile % 5 + ") is a -1 cell in the tile seed");
+        }
+    }
+
     @Override
     public void loadMapObjects() {
+        // Check every fixed slot against the seed before anything is placed, so a bad layout
+        // fails naming the tile instead of loading an unplayable room.
+        requireOpenTile(7, "Tile2Map");
+        requireOpenTile(12, "door");
+        requireOpenTile(19, "Tile2Map");
+
         mapObject[7] = new Tile2Map(7, 337);
         // Argument 9 matches Map_9's index in Tower's mapBase array. Each object's first argument
         // repeats its own slot index.
